A PostTypePill that has been disabled can only be brought back with reset, which throws away the chosen name and returns the pill to its default label and 8 dp corner. A screen that blocks the pill for a moment must therefore remember the name and edit flag itself and set them again.

Let callers lift the disabled state and get back what the pill showed before, or whatever was set while it was disabled. Do nothing if the pill is not disabled. A reset must always win, including its 8 dp corner when it comes before the next draw.

The pill has three public state calls today: setValue, disable and reset. disable turns off card.isEnabled, sets card.alpha to .5f, writes "a" into the label, and hides both the close icon and the text. The only call that turns the card on again is reset, and it also restores the default text, the default background and the 8 dp corner. So disabling is in practice a one-way step away from a chosen value.

The cause is that the view keeps its state only in its child views. The chosen name lives in text.text and nowhere else, and disable overwrites exactly that property. The canEdit flag is in the same position: setValue passes it straight to close.visible, and disable then hides the icon. After disable, nothing in the class can tell which name was chosen or whether the close icon belonged on screen.

Take a pill where setValue("Kotlin", true) runs, followed by disable. Under the present code the label now holds "a" and is hidden, and the card is at half opacity. Calling reset gives full opacity but the default label, and at a density of 2.0 the corner becomes 16 px. Calling setValue("Kotlin", true) again does not help on its own, because setValue never touches card.alpha, card.isEnabled or the visibility of the text.

I want the view to remember its content separately from what the children display at the moment. A small private Content class holds the name, the edit flag and whether the ends are rounded. Its default values describe a pill straight after construction or after reset: no name, not editable, not rounded. With that in place, an enable function can rebuild the display from the remembered content.

The obvious alternative is to copy text.text and the icon's visibility inside disable, just before they are overwritten. That breaks when disable is called twice, because the second call would save "a" as the name. It also misses a setValue that arrives while the pill is disabled. If setValue and reset record the content instead, disable only has to mark the pill as disabled, and repeating it is harmless.

Another option is to stop disable from writing "a" at all, since the text is hidden anyway. I leave that line alone, because I cannot tell from the code why the placeholder is there, and it may probably matter to someone's layout or test. Dropping it would not be enough either, since the edit flag would still be lost. Remembering the content solves both without changing what disable shows.

A null name needs care. setValue(null, canEdit) keeps the current label today, because text.text is only written when name is not null. The remembered name therefore has to be name ?: content.name rather than name itself. If "Kotlin" was set and a later call passes null, the label still says "Kotlin", and enable must agree with it. If no name was ever chosen, the remembered name stays null and the default text applies.

That last case means enable needs the default text as a value, while setUpDefaultText currently assigns it directly to the label. I split the when expression out into getDefaultText and let setUpDefaultText assign its result. The three string resources and their mapping to the types stay as they are. For a MISSION pill that is disabled in its default state, enable then shows create_post_label_mission again.

The background needs no work in enable. disable does not touch it, and setValue applies it through setBackgroundByType(name) whether or not the pill is disabled. Whatever background is present when enable runs is already the right one. Storing it in Content would only create a second source of truth.

The corner is less simple. setValue computes the radius from the card's height just before the next draw. If setValue runs while the pill is disabled, that height is measured with the text gone, and depending on the layout it may differ from the normal height. So enable schedules the same computation again after making the text visible. For a card that ends up 64 px high, the radius becomes 32 px.

Sharing this computation between setValue and enable exposes a timing issue that exists already. doOnPreDraw runs later, so a setValue followed by reset before the next draw first gets the 8 dp corner and then has it replaced by half the height. enable followed by reset would do the same. Checking content.isRounded inside the callback fixes both: reset has replaced the content by then, so the callback leaves the radius alone. It also lets enable call roundCorners unconditionally, since a default pill is simply skipped.

A setValue on a disabled pill should look as it does now: the card stays dimmed, the text stays hidden, and the close icon follows canEdit. Only the remembered content is new there. Starting from "Kotlin", a disable, then setValue("Java", false), then enable ends with "Java" at full opacity and close.visible(false). An enable on a pill that is not disabled returns at once, so callers may use it freely without causing a layout pass.

Existing users are not affected in how they compile. BottomsheetCreateNewChannelBinding exposes an addSkill field of type PostTypePill, and its implementation casts to the same class; the class name and its constructor stay as they are. setValue, disable and reset keep their signatures. Apart from the added function, the one visible difference is the corner when reset comes before the pending draw.

Tests should pin down the round trip for a chosen name with canEdit true, and for a default pill. They should also cover disable called twice before enable, a new value set while disabled, and a null name after a real one. Two more cases matter for reset: enable after disable and reset must leave the default label, and setValue followed by reset before a draw must keep the 8 dp radius once the draw has happened. The radius cases need a real layout and draw pass, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * from a layout attribute, and that kind picks the default text, icon and background. The init
  * block inflates the layout, reads that attribute, looks up the child views and applies the
  * defaults, with the close icon hidden. Callers then move the view between states: setValue shows
- * a chosen name and rounds the ends, disable dims the pill and hides its text, and reset brings
- * back the defaults and an 8 dp corner.
+ * a chosen name and rounds the ends, disable dims the pill and hides its text, enable lifts that
+ * again and shows what was there before, and reset brings back the defaults and an 8 dp corner.
+ * What the pill should show is remembered apart from the child views, because disable overwrites
+ * the label.
  */
 package org.solvoto.app.clean.presentation.customview
 
@@ -36,6 +38,19 @@
         ACHIEVEMENT
     }
 
+    /**
+     * What the pill shows whenever it is not disabled. The default values describe a pill without
+     * a chosen value, as it is after construction and after reset.
+     */
+    private class Content(
+        /** The chosen name, or null if the default text of the type is shown. */
+        val name: String? = null,
+        /** Whether the close icon is shown. */
+        val canEdit: Boolean = false,
+        /** Whether the ends are rounded to half of the card's height. */
+        val isRounded: Boolean = false
+    )
+
     val type: Type
     private val card: CardView
     private val text: TextView
@@ -43,6 +58,17 @@
     private val close: ImageView
     private val layout: ConstraintLayout
 
+    /**
+     * Written by setValue and reset only. It stays up to date while the pill is disabled, so that
+     * enable can rebuild the label and the close icon from it.
+     */
+    private var content = Content()
+
+    /**
+     * True from a call of disable until the next call of enable or reset.
+     */
+    private var isDisabled = false
+
     init {
         inflate(context, R.layout.post_type_pill, this)
 
@@ -70,11 +96,13 @@
 
 
     private fun setUpDefaultText() {
-        text.text = when (type) {
-            Type.SKILL -> resources.getString(R.string.skill)
-            Type.MISSION -> resources.getString(R.string.create_post_label_mission)
-            Type.ACHIEVEMENT -> resources.getString(R.string.create_post_label_achievement)
-        }
+        text.text = getDefaultText()
+    }
+
+    private fun getDefaultText(): String = when (type) {
+        Type.SKILL -> resources.getString(R.string.skill)
+        Type.MISSION -> resources.getString(R.string.create_post_label_mission)
+        Type.ACHIEVEMENT -> resources.getString(R.string.create_post_label_achievement)
     }
 
     private fun setUpIcons() {
@@ -129,22 +157,42 @@
         setBackgroundByType(name)
         visible()
 
+        // A null name keeps the label, so the name remembered for it has to stay as well.
+        content = Content(
+            name = name ?: content.name,
+            canEdit = canEdit,
+            isRounded = true
+        )
+
         if (name != null) {
             text.text = name
         }
 
         close.visible(canEdit)
-
-        /**
-         * Border radius of the CardView has to be half of its height.
-         * Desired result is like a PILL.
-         */
+        roundCorners()
+    }
+
+    /**
+     * Border radius of the CardView has to be half of its height.
+     * Desired result is like a PILL.
+     *
+     * The height is only known right before the next draw. The content is checked at that moment,
+     * so a reset that comes in between keeps its own corner.
+     */
+    private fun roundCorners() {
         card.doOnPreDraw {
-            card.radius = (it.height / 2f)
-        }
-    }
-
+            if (content.isRounded) {
+                card.radius = (it.height / 2f)
+            }
+        }
+    }
+
+    /**
+     * Dims the pill and hides its text and close icon. The remembered content is left alone, so
+     * enable can bring it back.
+     */
     fun disable() {
+        isDisabled = true
         card.isEnabled = false
         card.alpha = .5f
         text.text = "a"
@@ -152,10 +200,34 @@
         text.gone()
     }
 
+    /**
+     * Lifts the disabled state and shows what the pill had before, or what setValue has set since:
+     * the chosen name or else the default text, and the close icon if the value can be edited.
+     * The background needs no work here, because disable does not change it.
+     * Does nothing if the pill is not disabled.
+     */
+    fun enable() {
+        if (!isDisabled) {
+            return
+        }
+
+        isDisabled = false
+        card.isEnabled = true
+        card.alpha = 1f
+        text.text = content.name ?: getDefaultText()
+        text.visible()
+        close.visible(content.canEdit)
+
+        // A value set while disabled got its radius from a card without text, so measure again.
+        roundCorners()
+    }
+
     fun reset() {
+        content = Content()
+        isDisabled = false
         setUpDefaultText()
         setBackgroundByType()
-        // Undoes the half-height radius set by setValue; at a density of 2.0 this gives 16 px.
+        // Undoes the half-height radius of a chosen value; at a density of 2.0 this gives 16 px.
         card.radius = convertDpToPx(8f)
         card.isEnabled = true
         card.alpha = 1f
